Every request gives up after 10 seconds to connect and 10 seconds to read, and nothing can change that. Slow networks, test servers and image uploads that take the server a while to process all end in a null reply. That null looks the same as any other failure. The server address can already be overridden through the `app.server` system property. The timeout should be adjustable the same way, through a system property `app.timeout` given in milliseconds. When that property is unset or unusable, the 10-second behaviour should stay exactly as it is.

Right now `post` hard-codes both limits. It calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection, and the comment above says each step may take up to 10 s before an exception. That exception is caught in `loadBase` or `loadBaseImage`, printed, and turned into a null return. A caller cannot tell a slow server from a refused request or a bad reply. The image path is the most exposed. `loadBaseImage` sends a whole file, and the server probably has to store or process it before answering, so the read timer can run out even though the request would have succeeded.

The file already has one way to tune it without touching callers: `post` reads the system property `app.server` and swaps it in for `SERVER`. A second property, `app.timeout`, follows the same pattern. Five of the six subclasses call `super.loadBase` or `super.loadBaseImage` with their own fixed URLs, so a per-call parameter would mean threading a value through all of those methods for a setting that is really environment-wide. An overload on the two entry points would have the same problem and would widen the public surface for little gain. A property keeps every current call compiling and behaving the same.

I will keep the value 10000 in a named constant, `DEFAULT_TIMEOUT`, and put the parsing in a small private method. `post` calls that method once and uses the result for both `setConnectTimeout` and `setReadTimeout`. One number for both keeps the option simple. It also matches the existing comment, which already treats the two limits as one value.

The parsing has to be careful, because a bad value must never make things worse than today. If `Integer.parseInt` threw inside `post`, the exception would be caught in the caller and every request would come back null. So a `NumberFormatException` falls back to the default. Zero also falls back, because for `HttpURLConnection` a zero timeout means wait forever, which is the opposite of a tuning knob. Negative values make those setters throw an `IllegalArgumentException`, so they fall back too. Only a positive whole number replaces the default. Surrounding whitespace is trimmed, so " 30000" still counts.

Some examples. With the property unset, both timeouts are 10000, as today. With `app.timeout` set to "30000", both become 30000, so a reply that arrives after 15 s now parses into a `JSONObject` instead of giving null. With "abc", "0" or "-5", both stay at 10000, just as they are now for every value.

The property is read on each call to `post`, like `app.server`. A change during the run applies to the next request without any restart. That costs one property lookup per request, which is nothing next to a network round trip.

Beyond the constant, the helper and the two setter calls, the comments have to follow. The comment in `post` that promises "up to 10 s" becomes false as soon as the value is configurable, so it now names the default and the property. The javadoc on `post` that documents `app.server` should mention `app.timeout` next to it. The file's header comment describes the request flow, so it gains one sentence saying where the limits come from. Nothing else changes: the request bodies, the content types, the status check, the JSON parsing and the null-on-failure contract all stay as they are.

A test should pin down the fallback rules more than the network behaviour. It should check that an unset property, a non-number, zero and a negative number all give 10000, and that "30000" gives 30000. For the end-to-end part, a local server that delays its 200 reply by a little over ten seconds should give null with the property unset. With `app.timeout` set comfortably above the delay, it should give the parsed object. The test must clear the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * and add the stored userID and token through withUser, build a body, then hand it to post. post
  * opens the connection, writes the body and turns an HTTP 200 reply into a JSONObject. Any
  * exception in any step is printed and becomes a null return, so callers see null for network,
- * status, parse and file errors alike.
+ * status, parse and file errors alike. Connecting and reading are each limited to 10 s unless the
+ * system property app.timeout holds another positive number of milliseconds.
  */
 package com.torderia.common.utils.dataloader;
 
@@ -35,6 +36,10 @@
      */
     public static final String SERVER = "https://www.app-server.example";
     private static final String BOUNDARY = "----DataLoaderBoundary";
+    /**
+     * Connect and read timeout in milliseconds when the app.timeout property is unset or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     public JSONObject loadBase(BaseActivity activity, HashMap<String, String> map, String url) {
         try {
@@ -93,7 +98,28 @@
     }
 
     /**
-     * The system property app.server, when set, takes the place of the server address in url.
+     * The timeout in milliseconds for connecting and for reading: the system property app.timeout
+     * when it holds a positive whole number, else DEFAULT_TIMEOUT.
+     */
+    private int timeout() {
+        String value = System.getProperty("app.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean no limit at all for HttpURLConnection and negative values throw
+            // there, so both keep the default.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            // A malformed setting must not turn every request into a null reply.
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * The system property app.server, when set, takes the place of the server address in url, and
+     * app.timeout, when set to a positive number, replaces the 10 s connect and read timeouts.
      */
     private JSONObject post(String url, String contentType, byte[] body) throws Exception {
         String server = System.getProperty("app.server");
@@ -102,9 +128,11 @@
             url = server + url.substring(SERVER.length());
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading may each take up to 10 s before an exception.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting and reading may each take up to timeout() ms (10 s unless app.timeout says
+        // otherwise) before an exception.
+        int timeout = timeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
